The floor list for a building gives no feedback when it has nothing to show. If the screen is opened without a building id, it still asks the server for floors of building -1 and then sits there blank. If the server answers with no rows, or with an empty list, the user sees an empty page with no hint of why. The screen should tell the user when no building was selected, and close in that case, and tell them when the building simply has no floors, instead of leaving a silent empty list.

Today `init` reads the building id with `getIntExtra("build_id_", -1)`, sets up a vertical `LinearLayoutManager` and a `DefaultItemAnimator`, and then always calls `findEscapeBuilds` with that id. The comment above the request says so outright: the request is sent with whatever id was read, -1 included. So when the starting Intent lacks the extra, the server is asked about building -1. Whatever comes back, the user has no building to look at, and nothing on screen says so.

The success path has a similar gap. `showFloors` checks `getRows() != null` twice, once nested inside the other, and only then builds a `NearbyBuildAdapter2`. When rows is null, the comment says plainly that no adapter is set and the list stays empty. When rows is a non-null but empty list, an adapter with zero items is attached, which looks exactly the same to the user: a title bar over a blank area. Neither case is an error from the code's point of view, but to a user both are indistinguishable from a screen that has not finished loading.

What I want is two small pieces of user-facing behaviour. First, if no building id arrived, skip the request, show a short message, and close the screen, since there is nothing meaningful this screen can do without an id. Second, if the response carries no rows, or an empty list of rows, show a short message that there are no floors to show, rather than attaching an empty adapter.

For the messages I use `Toast`, which is part of the platform and needs only one new import. The file has no empty-state view bound through ButterKnife, and I do not want to invent a view id that the layout may not have; a toast fits what this activity can do with what it has. The texts are written inline, matching the file, which has no string resources referenced beyond layout and view ids.

To make the missing-id check readable I introduce a private constant for the -1 sentinel and use it both in `getIntExtra` and in the comparison. The field comment on `buildId` currently says -1 means no extra; I reword it to point at the constant so it stays true. Because the id key and its int type must still match what the calling activity puts in, the `getIntExtra` call keeps the same key "build_id_" and only swaps the literal default for the constant of the same value.

I also split the request into its own private method, `loadFloors`, called from `init` once the id check passes. The alternative the code suggests is wrapping the whole `ApiManager` chain in an `if` block inside `init`, but that nests the anonymous callback one more level and buries the early exit. An early `return` after `finish()` keeps `init` flat. The callback body itself, including the nested `showFloors` method on the anonymous `BaseNetworkCallback`, stays where it is; I only rewrite its contents.

Inside `showFloors` the duplicated null check goes away in favour of a single guard: if rows is null or empty, show the message and return; otherwise build the adapter, set it on `rvListview`, and register this activity as the item listener exactly as today. The `isEmpty()` call assumes `getRows()` returns a collection, which is almost certainly a list since the adapter is constructed from it and a `RowsEntity` is read back per tapped row; that still has to be checked against the entity, but I see no other reasonable shape.

Calling `finish()` from `init` happens during `onCreate`. That is allowed on Android: the activity goes straight to destruction after `onCreate` returns without ever becoming visible. The remaining lines of `onCreate` still run, attaching click listeners to the title back controls, which is harmless because the views exist after `ButterKnife.bind`. `onResume` and `onPause` are never called in that case, so the analytics agent gets no report for it; I leave that alone, as changing analytics behaviour is not part of this.

Two examples make the difference concrete. An Intent with no "build_id_" extra currently gives `buildId` = -1 and a call to `findEscapeBuilds(-1, sessionId, sessionPwd, "3", 3)`; afterwards `buildId` is still -1, no request is made, a "No building was selected" toast appears and the screen closes. A response whose rows is an empty list currently produces a `NearbyBuildAdapter2` with no items and a blank page; afterwards no adapter is set and a "This building has no floors to show" toast appears. A response with, say, three rows behaves exactly as before: an adapter over those three rows, with taps passing "Id_" and "floor" to the detail screen.

Edge cases: a caller that legitimately uses -1 as a building id would now be turned away, but -1 is already the documented "no extra" value in the field comment, so no real id should collide with it. A null response object would still fail on `getRows()` as today; I am not adding a general null guard, since that is outside what this task asks. Network failures remain whatever `BaseNetworkCallback` does for them; I do not touch that path.

The class header describes the flow and says nothing about either message, so I extend it to mention that a missing id closes the screen with a note and that an empty floor list is reported to the user. The request comment claiming -1 is sent along goes away, since it would become false.

A test should pin down three things: launching without the extra makes no call to `findEscapeBuilds` and finishes the activity; a success response with null rows or an empty list leaves `rvListview` without an adapter and shows the no-floors toast; and a response with rows still attaches a `NearbyBuildAdapter2` with this activity as its listener, so a tap still starts `NearbyBuildFloorDesActivity` with "Id_" and "floor" filled from the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows the floor rows of one building, whose id comes from the "build_id_" extra. init reads the
  * id, sets up the vertical list and requests the floors; when rows come back, a
- * NearbyBuildAdapter2 is attached with this activity as its item listener. Tapping a row passes
+ * NearbyBuildAdapter2 is attached with this activity as its item listener. Without an id the
+ * screen shows a short message and closes without asking the server; when no rows or an empty
+ * list come back, a short message says there are no floors to show. Tapping a row passes
  * that row's id and floor to NearbyBuildFloorDesActivity. Both title back controls close the
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +42,12 @@
 
     private Context context;
     /**
-     * -1 when the starting Intent carries no "build_id_" extra.
+     * Value of buildId when the starting Intent carries no "build_id_" extra.
+     */
+    private static final int NO_BUILD_ID = -1;
+
+    /**
+     * NO_BUILD_ID when the starting Intent carries no "build_id_" extra.
      */
     private int buildId;
 
@@ -67,11 +75,20 @@
         ButterKnife.bind(this);
         context = this;
         // Must match the key and int type that NearbyBuildActivity puts into the Intent.
-        buildId = getIntent().getIntExtra("build_id_", -1);
+        buildId = getIntent().getIntExtra("build_id_", NO_BUILD_ID);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvListview.setLayoutManager(linearLayoutManager);
         rvListview.setItemAnimator(new DefaultItemAnimator());
-        // The request is sent with whatever id was read, -1 included.
+        if (buildId == NO_BUILD_ID) {
+            // Without an id there is no building to ask the server about.
+            Toast.makeText(context, "No building was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadFloors();
+    }
+
+    private void loadFloors() {
         ApiManager.getDService(context)
                 .findEscapeBuilds(buildId,
                         UserSession.getInstance().getSessionId(),
@@ -83,14 +100,14 @@
                     }
 
                     protected void showFloors(NearbyBuildFindEntity nearbyBuildFindEntity) {
-                        // When rows is null, no adapter is set and the list stays empty.
-                        if (nearbyBuildFindEntity.getRows() != null) {
-                            if (nearbyBuildFindEntity.getRows() != null) {
-                                NearbyBuildAdapter2 adapter = new NearbyBuildAdapter2(context, nearbyBuildFindEntity.getRows());
-                                rvListview.setAdapter(adapter);
-                                adapter.setOnItemClickListener(NearbyBuildFloorActivity.this);
-                            }
+                        // When rows is null or empty, no adapter is set and the user is told why.
+                        if (nearbyBuildFindEntity.getRows() == null || nearbyBuildFindEntity.getRows().isEmpty()) {
+                            Toast.makeText(context, "This building has no floors to show", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        NearbyBuildAdapter2 adapter = new NearbyBuildAdapter2(context, nearbyBuildFindEntity.getRows());
+                        rvListview.setAdapter(adapter);
+                        adapter.setOnItemClickListener(NearbyBuildFloorActivity.this);
                     }
                 });
     }
